The sort dialog needs a rework of how it decides and reports the active option.

Today the labels and the checkmark depend on two near-identical methods picked by a switch over bare mode numbers. A saved sort index other than 0 or 1 leaves both checkmarks as the layout inflated them, so the dialog may show no active option, or both.

Tapping the option that is already checked still fires the listener, so the caller re-sorts and re-saves for nothing.

The wanted behaviour:
- Exactly one checkmark is shown for every mode that has a stored preference.
- The supported modes are named.
- The listener is told only when the choice actually changes.

The dialog takes an integer mode and a layout with two option rows. `setupSortOptions` switches on `sortMode`. Mode 1 calls `applySortPreference("KEY_SORT_PLAYLIST")`. Modes 3 and 4 call `applyArtistSortPreference` with `KEY_SORT_ALBUM` and `KEY_SORT_SONG`. Mode 2 has an empty case, and any other value falls through silently.

The two apply methods do the same things. Each reads the saved index with `getInt(key, 0)`, sets the first label to `R.string.title`, and sets the second label. Each then switches on the index, with case 0 showing the title check and case 1 showing the second check. The only difference is the second label: `R.string.recently_added` in one method and `R.string.artists` in the other.

That duplication is the first weakness. The mode numbers carry meaning that lives only in a field comment, and adding or adjusting a mode means copying a whole method again. I want one place that maps a mode to its preference key, one place that maps it to its second label, and a single apply method that takes both.

The second weakness is the inner switch. It has no default. A saved index of 2, for example, matches neither case, so `imgTitle` and `imgArtist` keep whatever visibility the inflated layout gave them. The dialog then shows either both checks or none, which contradicts the header comment's claim that it shows one checkmark. For every mode with a stored preference, I want exactly one checkmark on screen: the second option when the index is 1, and title otherwise.

The third weakness is in the click handlers. Both rows move the checkmark, call `listener.onTitleSelected()` or `listener.onArtistSelected()` unconditionally, and dismiss. The class comment says the caller is the one that saves the new order. So tapping the option that is already checked makes the caller save the same value again and probably re-sort its list for nothing. I want the dialog to remember which option counts as selected and to call the listener only when the tap picks something different. The dialog still dismisses either way.

Concretely, I introduce public constants for the three modes that have a stored preference: `SORT_MODE_PLAYLIST` = 1, `SORT_MODE_ALBUM` = 3 and `SORT_MODE_SONG` = 4. They carry the same values as today, so both callers keep compiling and behaving the same way. The playlist fragment passes the literal 1, and the container fragment passes its own `sortMode` variable. I leave mode 2 without a constant because it has no key; it simply maps to no key, just as any unknown value does.

Two small static helpers do the mapping. `getPreferenceKey` returns the key string for a mode, or null. `getSecondLabel` returns `R.string.recently_added` for the playlist mode and `R.string.artists` otherwise. It is only consulted when a key exists, which means only modes 1, 3 and 4. `setupSortOptions` then becomes a null check followed by a single call to `applySortPreference(key, label)`.

Private option constants replace the magic 0 and 1: `OPTION_TITLE` = 0 and `OPTION_SECOND` = 1. A third value, `OPTION_NONE` = -1, means no option is known to be selected. A new `selectedOption` field starts at `OPTION_NONE`.

I considered keeping a switch with an added default branch in each of the two old methods. That would fix the checkmark but leave the duplication in place. It would also leave the click handlers ignorant of the current selection, which the new selection tracking needs anyway.

One subtle point concerns how to treat an unknown saved index. If I normalised it to `OPTION_TITLE` for both display and tracking, then tapping title would count as "no change". The listener would stay silent, and the stray value would remain stored forever. So I separate the two. The checkmark shows title for any value other than 1. `selectedOption` is set to the saved value only when it is 0 or 1, and is `OPTION_NONE` otherwise. A tap on either row then always reports in that case, which gives the caller a chance to overwrite the bad value.

Mode 2 and unknown modes behave as before on screen: the labels and checks stay as inflated, because the apply method is never called. Since `selectedOption` stays `OPTION_NONE`, either tap is reported, exactly as today.

The click handlers shrink to a call to a new `selectOption(int)`. That method works out whether the choice changed, updates `selectedOption`, and moves the checkmark through a shared `showCheckmark(int)`. If the choice changed, it calls `onTitleSelected` or `onArtistSelected`. In every case it finishes with `dismiss()`. I deliberately keep the listener call unchecked, as the `setListener` contract already states, because both callers set the listener right after construction. If the same dialog instance is shown again after a tap, `selectedOption` already reflects the last choice, which matches the checkmark that was left visible.

Two examples show the difference.

In mode 1 with `KEY_SORT_PLAYLIST` saved as 1, the present code labels the options title and recently added and checks the second one. Tapping recently added again calls `onArtistSelected` and dismisses. Under the new lines the display is identical, but the same tap only dismisses and the listener hears nothing. Tapping title still calls `onTitleSelected`.

In mode 3 with `KEY_SORT_ALBUM` saved as 2, the present code sets the labels and leaves both checks in their inflated state. Under the new lines the title check is visible and the artists check is gone, and `selectedOption` is `OPTION_NONE`. Tapping title therefore reports `onTitleSelected`.

Several comments must change because they would become false. The file header says tapping always calls the listener. The `sortMode` and `listener` field docs talk about bare numbers and about clicks calling the listener directly. The constructor note says `setupSortOptions` switches on the mode. The `setListener` doc should mention that the listener is called only on a real change.

A test should pin down the following:
- Modes 1, 3 and 4 with saved values 0, 1 and 2 show exactly one visible check, with 2 showing title.
- A tap on the already-checked option dismisses without invoking the listener.
- A tap on the other option invokes the matching callback once.
- With an unknown saved value or mode 2, either tap invokes its callback.
- The second label reads recently added only for the playlist mode.

@@ -2,9 +2,11 @@
  * Sort-choice dialog with two options, whose labels and checkmark depend on a mode number given at
  * construction. The constructor inflates and binds the layout, then tints the texts, the divider
  * and both check images with the accent colour. It reads the saved sort index for the mode from
- * the default preferences, uses it to label the second option, and shows one checkmark. Tapping an
- * option moves the checkmark, calls the SortListener set through setListener, and dismisses; this
- * class never writes the preference itself.
+ * the default preferences, uses the mode to label the second option, and shows exactly one
+ * checkmark, falling back to title when the saved index is not one it knows. Tapping an option
+ * moves the checkmark and dismisses; the SortListener set through setListener hears about it only
+ * when the choice differs from the one already checked. This class never writes the preference
+ * itself.
  */
 package com.mivobex.musicapple.os12.dialog_player;
 
@@ -30,6 +32,17 @@
 
 public class CustomDialogSortPlayer extends Dialog {
 
+    /** Playlists: title or recently added, stored under KEY_SORT_PLAYLIST. */
+    public static final int SORT_MODE_PLAYLIST = 1;
+    /** Albums: title or artists, stored under KEY_SORT_ALBUM. */
+    public static final int SORT_MODE_ALBUM = 3;
+    /** Songs: title or artists, stored under KEY_SORT_SONG. */
+    public static final int SORT_MODE_SONG = 4;
+
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_TITLE = 0;
+    private static final int OPTION_SECOND = 1;
+
     @BindView(R.id.txt_cancel_dialog)
     TextView txtCancelDialog;
 
@@ -58,16 +71,22 @@
     View view;
 
     /**
-     * Mode 1 reads KEY_SORT_PLAYLIST and labels the second option recently added. Modes 3 and 4
-     * read KEY_SORT_ALBUM and KEY_SORT_SONG and label it artists. Any other value, 2 included,
-     * keeps the labels and checkmarks as the layout inflated them.
+     * SORT_MODE_PLAYLIST reads KEY_SORT_PLAYLIST and labels the second option recently added.
+     * SORT_MODE_ALBUM and SORT_MODE_SONG read KEY_SORT_ALBUM and KEY_SORT_SONG and label it
+     * artists. Any other value, 2 included, keeps the labels and checkmarks as the layout
+     * inflated them.
      */
     private int sortMode;
     /**
-     * This stays null until setListener is called, and both option clicks call it directly, so it
-     * has to be set before the dialog is shown.
+     * This stays null until setListener is called, and an option click that changes the choice
+     * calls it unchecked, so it has to be set before the dialog is shown.
      */
     private SortListener listener;
+    /**
+     * The option the saved preference says is active, or OPTION_NONE when the mode has no stored
+     * preference or the saved index is not 0 or 1; in that case any tap is reported.
+     */
+    private int selectedOption = OPTION_NONE;
 
     public interface SortListener {
         void onTitleSelected();
@@ -79,7 +98,7 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_sort_player);
         // This is assigned before setupSortOptions runs at the end of the constructor, because
-        // that method switches on it.
+        // that method looks up the preference key and the second label from it.
         this.sortMode = sortMode;
         ButterKnife.bind(this);
 
@@ -97,19 +116,11 @@
     }
 
     private void setupSortOptions() {
-        // Determine sorting preference based on sortMode
-        switch (sortMode) {
-            case 1:
-                applySortPreference("KEY_SORT_PLAYLIST");
-                break;
-            case 3:
-                applyArtistSortPreference("KEY_SORT_ALBUM");
-                break;
-            case 2:
-                break;
-            case 4:
-                applyArtistSortPreference("KEY_SORT_SONG");
-                break;
+        // Modes without a stored preference (2 or anything unknown) keep the inflated labels and
+        // checkmarks, and no option counts as selected, so either tap is reported.
+        String key = getPreferenceKey(sortMode);
+        if (key != null) {
+            applySortPreference(key, getSecondLabel(sortMode));
         }
 
         // Set up click listeners for options
@@ -120,25 +131,19 @@
             }
         });
 
-        // The checkmark moves, the choice is reported and the dialog closes; saving the new sort
-        // order is left to the listener.
+        // The checkmark moves and the dialog closes; the choice is reported only when it changes,
+        // and saving the new sort order is left to the listener.
         sortTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                listener.onTitleSelected();
-                dismiss();
+                selectOption(OPTION_TITLE);
             }
         });
 
         sortArtist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);
-                listener.onArtistSelected();
-                dismiss();
+                selectOption(OPTION_SECOND);
             }
         });
     }
@@ -150,46 +155,61 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void applySortPreference(String key) {
+    private static String getPreferenceKey(int sortMode) {
+        switch (sortMode) {
+            case SORT_MODE_PLAYLIST:
+                return "KEY_SORT_PLAYLIST";
+            case SORT_MODE_ALBUM:
+                return "KEY_SORT_ALBUM";
+            case SORT_MODE_SONG:
+                return "KEY_SORT_SONG";
+            default:
+                return null;
+        }
+    }
+
+    private static int getSecondLabel(int sortMode) {
+        // Playlists offer recently added as the second order; albums and songs offer artists.
+        return sortMode == SORT_MODE_PLAYLIST ? R.string.recently_added : R.string.artists;
+    }
+
+    private void applySortPreference(String key, int secondLabelRes) {
         // getInt falls back to 0, so a key that was never saved shows the first option, title, as
-        // checked. A saved value other than 0 or 1, for example 2, matches no case and leaves both
-        // check images as the layout set them.
-        int savedPreference = PlaylistManager.getInstance(AppControllerPlayer.getInstance()).defaultPrefs.getInt(key, 0); // Default to Title sort
+        // checked. A saved value other than 0 or 1, for example 2, also shows title, but no option
+        // counts as selected, so tapping title still reports it and lets the caller fix the value.
+        int savedPreference = PlaylistManager.getInstance(AppControllerPlayer.getInstance()).defaultPrefs.getInt(key, OPTION_TITLE); // Default to Title sort
         txtSortTitle.setText(getContext().getResources().getString(R.string.title));
-        txtSortArtists.setText(getContext().getResources().getString(R.string.recently_added));
-        switch (savedPreference) {
-            case 0:  // Sort by Title
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);// Sort by recently added
-                break;
-        }
-    }
-
-    private void applyArtistSortPreference(String key) {
-        // This is the same lookup as applySortPreference; only the second label differs, reading
-        // artists instead of recently added.
-        int savedPreference = PlaylistManager.getInstance(AppControllerPlayer.getInstance()).defaultPrefs.getInt(key, 0);
-        txtSortTitle.setText(getContext().getResources().getString(R.string.title));
-        txtSortArtists.setText(getContext().getResources().getString(R.string.artists));
-        switch (savedPreference) {
-            case 0:  // Sort by Title
-                imgTitle.setVisibility(View.VISIBLE);
-                imgArtist.setVisibility(View.GONE);
-                break;
-            case 1:
-                imgTitle.setVisibility(View.GONE);
-                imgArtist.setVisibility(View.VISIBLE);// Sort by Artist
-                break;
-        }
+        txtSortArtists.setText(getContext().getResources().getString(secondLabelRes));
+        if (savedPreference == OPTION_TITLE || savedPreference == OPTION_SECOND) {
+            selectedOption = savedPreference;
+        } else {
+            selectedOption = OPTION_NONE;
+        }
+        showCheckmark(savedPreference == OPTION_SECOND ? OPTION_SECOND : OPTION_TITLE);
+    }
+
+    private void showCheckmark(int option) {
+        imgTitle.setVisibility(option == OPTION_TITLE ? View.VISIBLE : View.GONE);
+        imgArtist.setVisibility(option == OPTION_SECOND ? View.VISIBLE : View.GONE);
+    }
+
+    private void selectOption(int option) {
+        boolean changed = option != selectedOption;
+        selectedOption = option;
+        showCheckmark(option);
+        if (changed) {
+            if (option == OPTION_TITLE) {
+                listener.onTitleSelected();
+            } else {
+                listener.onArtistSelected();
+            }
+        }
+        dismiss();
     }
 
     /**
      * Call this before either option can be tapped, because the constructor takes no listener and
-     * the option clicks use it unchecked.
+     * the option clicks use it unchecked. It is called only when a tap changes the active option.
      */
     public void setListener(SortListener listener) {
         this.listener = listener;
